Once a port is registered on a viewer it can never be dropped. Ports can be added and looked up by DID, but unlike devices and security data there is no way to take one away. When a port goes away, the viewer keeps reporting it in the port list and in the port count. A later registration for the same DID only rewrites the appendix text of the stale entry, so the new port information is lost. The viewer should allow dropping a single port by DID, or all ports at once, so that the list, the count and re-registration stay correct.

Ports live in two structures on the viewer. `portmap` is keyed by `MyUtils.calcHash` of the DID bytes and serves `getPortInfo` and `getPortNumber`. `portvector` keeps insertion order and backs `getAllPorts`. `addPort` writes to both when the DID is new. When the DID is already in the map, it leaves the existing object in place and only rewrites that object's `szApndixInfo` from the incoming `viewerType` and `iDJCP`. Nothing in the class ever removes an entry from either structure.

Devices and security data do not have this gap: there are `removeDevice` and `removeSecurityData`, and the manager already calls the latter when it renegotiates with a device. Ports have no matching operation, so once a DID is registered it stays for the life of the viewer.

Take an example. Ports "A", "B" and "C" are added in that order and then "B" goes away. Today `getAllPorts` still returns the three objects A, B, C, and `getPortNumber` still returns 3. If "B" comes back with different port information, `addPort` finds the old B in the map, logs "The port is already in the port map!", and rewrites only its appendix text. The new PortInfo is thrown away, and the vector still holds the old B in its original position. Any field other than the appendix that changed is lost.

What I want is a public `removePort(String did)`, next to `getPortInfo` and with the same argument, that drops the entry from both `portmap` and `portvector`. It returns the removed PortInfo, or null when the DID was not registered, so a caller can tell whether anything happened and can still read the old entry. I also want `removeAllPorts()`, which empties both structures and returns how many ports were dropped, for resetting a viewer. A small `hasPort(String did)` lets a caller ask "is this DID registered" without pulling the object out, in the same way `getDevice(...) == null` is used today for devices.

The two structures must stay in step, because `getAllPorts` returns null only when either of them is empty. If I removed from the map but left the vector alone, `getAllPorts` would still list the dropped port while `getPortNumber` said it was gone. So `removePort` removes from the map first and, only if that found something, removes the same object from the vector.

For the vector removal I match by reference rather than calling `portvector.remove(p)`. That overload relies on `PortInfo.equals`, which is probably not overridden. Even if it is, two ports with equal fields but different DIDs could otherwise take out the wrong element. `addPort` puts the very same object into both structures, and the duplicate branch never replaces the map entry, so the object that comes out of `portmap.remove` is exactly the one sitting in the vector. A loop with `==` that removes at that index and stops is precise. It also leaves the relative order of the remaining ports intact, which is the whole point of keeping `portvector`.

The class comment warns that lookups must pass the same bytes that were used on insert. With removal added there are now four places that turn a DID into a map key: `addPort`, `getPortInfo`, `removePort` and `hasPort`. Rather than repeating `MyUtils.calcHash(x.getBytes())` four times and hoping they never drift apart, I put it in a private `portKey(String did)` helper and route all four through it. `addPort` and `getPortInfo` produce exactly the same key as today, so lookups of ports that are already registered are unaffected. I leave the device and security keys alone; they hash raw MAC bytes, and that is a separate matter.

There is another option the code itself suggests: make `addPort` replace an existing entry instead of patching its appendix. That would change what the manager gets today when it registers the same DID twice, and the appendix rewrite is clearly intentional, since it is logged. Explicit removal keeps `addPort` exactly as it is. It only gives callers a way to start fresh when a port really goes away, and then the next `addPort` for that DID takes the "new" branch.

Here is the same example under the new behaviour. After A, B and C are added, `removePort("B")` returns the B object. `getAllPorts` returns A, C and `getPortNumber` returns 2. A later `addPort` for "B" stores the new PortInfo and appends it, so the list becomes A, C, B. `removePort("Z")` for a DID that was never added returns null and leaves both structures untouched. `removeAllPorts()` on the original three returns 3, after which `getAllPorts` returns null and `getPortNumber` returns 0. Those are the same results as a viewer that never had a port.

Edge cases. A null DID throws NullPointerException in `removePort` and `hasPort`, just as it does in `getPortInfo` today; I keep that consistent rather than adding a guard the rest of the class does not have. Removing the same DID twice returns the object the first time and null the second. `removeAllPorts` on an empty viewer returns 0. All three new methods are `synchronized` like the existing port methods, so a removal cannot interleave with an `addPort` and leave the map and vector out of step.

For traceability I log a removal through `DebugCenter.putDebug` at level 3, the same level `addPort` uses for its duplicate message, and only when something was actually removed. Removing an unknown DID logs nothing. No existing message text changes.

Some comments need updating. The addPort doc comment says a DID already present keeps its first PortInfo; that stays true, but it should say this holds only until the DID is removed. The comment in `getAllPorts` says it returns null when no ports are registered; I extend it to cover the case where the last port has been removed. The class comment gains a note that ports use DID keys and can be dropped again. The comment for the duplicate branch and the return value of `addPort` stay as they are.

Callers are unaffected. The manager's `addPort`, `getPortInfo` and `getAllPorts` calls get the same results as before, because the key computation is identical and nothing is removed unless someone asks. No protocol bytes or stored formats are involved; this is in-memory session state.

A test should add three ports and remove the middle one. It should then check that `getAllPorts` keeps the other two in order, that `getPortNumber` drops by one, and that `hasPort` and `getPortInfo` both report the removed DID as gone. It should also re-add that DID with a different `viewerType` and confirm that `getPortInfo` now returns the new object, not the old one with a patched appendix. Finally, it should confirm that removing an unknown DID returns null, and that `removeAllPorts` returns the count and makes `getAllPorts` return null.

@@ -7,7 +7,8 @@
 
 /**
  * Per-viewer session state. The device, port and security maps are keyed by MyUtils.calcHash of a
- * MAC or DID byte array, so a lookup must pass the same bytes that were used on insert.
+ * MAC or DID byte array, so a lookup must pass the same bytes that were used on insert. Ports are
+ * keyed by DID through portKey and can be dropped again with removePort or removeAllPorts.
  */
 public class Viewer
 {
@@ -316,11 +317,12 @@
 
     /**
      * A DID already present keeps its first PortInfo; only that entry's appendix info is rewritten
-     * from the new one. portvector keeps insertion order for getAllPorts. Always returns 0.
+     * from the new one. Once removePort drops that DID, the next addPort stores the new PortInfo.
+     * portvector keeps insertion order for getAllPorts. Always returns 0.
      */
     synchronized int addPort(PortInfo pinfo)
     {
-        Object key = MyUtils.calcHash(pinfo.szDID.getBytes());
+        Object key = portKey(pinfo.szDID);
 
         PortInfo p = (PortInfo)portmap.get(key);
         if(p != null)
@@ -339,13 +341,44 @@
 
     public synchronized PortInfo getPortInfo(String did)
     {
-        Object key = MyUtils.calcHash(did.getBytes());
+        Object key = portKey(did);
         return (PortInfo)portmap.get(key);
     }
 
+    /**
+     * Drops the port registered for this DID from both portmap and portvector, so it no longer
+     * shows in getAllPorts or getPortNumber. The other ports keep their order. Returns the removed
+     * PortInfo, or null if the DID was not registered.
+     */
+    public synchronized PortInfo removePort(String did)
+    {
+        Object key = portKey(did);
+        PortInfo p = (PortInfo)portmap.remove(key);
+        if(p == null)
+            return null;
+
+        // addPort puts the same object in portmap and portvector, so match by reference.
+        for(int i = 0; i < portvector.size(); i++)
+        {
+            if(portvector.get(i) == p)
+            {
+                portvector.remove(i);
+                break;
+            }
+        }
+        DebugCenter.putDebug("The port is removed from the port map! DID: " + did, 3);
+        return p;
+    }
+
+    public synchronized boolean hasPort(String did)
+    {
+        Object key = portKey(did);
+        return portmap.containsKey(key);
+    }
+
     public synchronized Object[] getAllPorts()
     {
-        // Null when no ports are registered.
+        // Null when no ports are registered, including after the last one has been removed.
         if(portmap.size() == 0 || portvector.size() == 0)
             return null;
 
@@ -358,6 +391,20 @@
     }
 
     /**
+     * Drops every registered port; getAllPorts returns null afterwards. Returns how many ports
+     * were dropped.
+     */
+    public synchronized int removeAllPorts()
+    {
+        int count = portmap.size();
+        portmap.clear();
+        portvector.clear();
+        if(count > 0)
+            DebugCenter.putDebug("All ports are removed from the port map! count = " + count, 3);
+        return count;
+    }
+
+    /**
      * Get-or-create: existing data for the MAC is returned unchanged, and category is used only
      * when creating.
      */
@@ -436,6 +483,15 @@
     public synchronized int getViewerConnectFlag()
     {
         return connectedFlag;
+    }
+
+    /**
+     * Map key for a DID; every port lookup, insert and removal goes through here so they all hash
+     * the same bytes.
+     */
+    private Object portKey(String did)
+    {
+        return MyUtils.calcHash(did.getBytes());
     }
 
     /**
